The current-time procedure is supposed to report the server's current moment as São Paulo local time: the full date-time, the date part and an "HH:MM:SS" string. It reads the server clock and then passes it through a conversion whose name says it converts *from* São Paulo. That probably treats the server reading as if it were already São Paulo time and shifts it the wrong way. On any server not running in that zone, the hour is probably off by the zone offset, and near midnight the date is too.

The three outputs should reflect the true São Paulo wall clock for the current instant, whatever zone the server runs in. The output formats must stay exactly as they are today.

Today `privateExecute` reads the clock with `GXutil.serverNow( context, remoteHandle, "DEFAULT")` and passes the result to `GXutil.DateTimefromTimeZone(dataHora, "America/Sao_Paulo", context)`. It then derives `data` and `hora` from that value using `GXutil.year`, `month`, `day`, `hour`, `minute` and `second`. The comment above the method and the header of the file both promise that the result is "converted to" São Paulo time. The helper they call is named for the opposite direction.

By its name, `DateTimefromTimeZone` takes a value that is already São Paulo wall-clock time and converts it away from that zone, probably into the context's own zone. Feeding it the server's reading therefore assumes the server clock shows São Paulo time. Then it shifts the value by the difference between the two zones. That is most likely backwards.

Take an example. Suppose the server instant is 2024-03-10 15:30:05 UTC and the JVM and context run in UTC. São Paulo is UTC-3, so the wanted answer is a date of 2024-03-10 and an `hora` of "12:30:05". The present line probably moves the other way and gives "18:30:05".

The effect is worse near midnight. At 01:15:00 UTC on 2024-03-10, the right answer is 2024-03-09 and "22:15:00". The present code probably reports 2024-03-10 and "04:15:00", so the date is wrong as well as the hour.

`atualizanrocartao` calls this procedure to stamp card-number updates. A day that is off would leak straight into stored data.

I don't want to guess at another `GXutil` conversion method and hope its direction is right. That would just swap one uncertain name for another. I will compute the São Paulo fields with `java.time`, which is in the standard library and whose semantics are unambiguous. `dataHora.toInstant().atZone( ZoneId.of("America/Sao_Paulo") ).toLocalDateTime()` yields the São Paulo wall clock for that instant, with the zone's rules applied. The zone id becomes one static `ZoneId` field next to the other fields, so the string is parsed only once.

The next design point is where `data` and `hora` come from. I could turn the São Paulo `LocalDateTime` back into a `Date` and keep reading it through `GXutil.hour` and the other field readers. Those readers probably interpret a `Date` in the JVM's default zone. Going through a `Date` means going through that zone's rules. If that zone skips an hour for daylight saving at that wall-clock moment, `atZone` moves the time forward and the hour comes back one too high.

To avoid this, I take year, month, day, hour, minute and second straight from the `LocalDateTime`. `data` is still built with `localUtil.ymdtod`, now fed `getYear()`, `getMonthValue()` and `getDayOfMonth()`. `hora` is built from `getHour()`, `getMinute()` and `getSecond()`. So `data` and `hora` are exact in every case.

`dataHora` itself still has to be a `java.util.Date`, because it goes to the caller's out array. `execute(IPropertiesObject)` then publishes it through `GXutil.timeToCharREST`. A new helper rebuilds it from the São Paulo fields with `Date.from( local.atZone( ZoneId.systemDefault() ).toInstant() )`. Read back in the default zone, it shows the São Paulo wall clock, which is the convention the rest of the procedure relies on.

The only remaining edge is that same gap: a São Paulo wall time that does not exist in the JVM's default zone. There `dataHora` can be an hour ahead while `data` and `hora` stay correct. I will note this on the helper rather than hide it.

The two-digit padding stays the same idiom it is today. `GXutil.substring( GXutil.str( value+100, 3, 0), 2, 2)` turns 7 into "107" and then "07". I move it into a small `twoDigits` helper so `hora` reads as three calls joined by colons. The comment that explains the trick moves with it, so "7:05:09" still becomes "07:05:09".

The output formats do not change. `hora` is still "HH:MM:SS" and `data` is still a date with no time. The property-bag `execute` still sets "DataHora", "Data" and "Hora" in the same REST forms. `executeUdp` still returns the time string. Its callers and the device test keep compiling, and they get the same shapes of values, now correct.

`initialize`, `cleanup` and the empty data store stay as they are. Besides the new method body, three things change alongside it. The header comment and the comment on `privateExecute` are rewritten to say the fields come from the zone rules applied to the server instant. The `java.time` imports are added. The two zone helpers are placed after `CloseOpenCursors`, and `twoDigits` after `initialize`.

One assumption remains. I treat `serverNow` as returning the current instant. That is probably true when the data store and the JVM agree on the clock, and it still has to be checked where the database server runs in a zone of its own.

A test should pin the conversion rather than the live clock. With a fixed instant such as 2024-03-10T01:15:00Z, the São Paulo fields must give 2024-03-09 and "22:15:00". With 2024-03-10T15:30:05Z, they must give "12:30:05". Another check should confirm that "Hora" in the property bag always matches the pattern of two digits, colon, two digits, colon, two digits. A last one should confirm that "Data" carries the same calendar day as the São Paulo wall clock.

@@ -1,6 +1,9 @@
 /*
- * Produces the current server date-time converted to the America/Sao_Paulo time zone, its date
- * part and an "HH:MM:SS" string. Callers pass three one-element out arrays to execute, use
+ * Produces the current server instant expressed as America/Sao_Paulo wall-clock time, its date
+ * part and an "HH:MM:SS" string. The São Paulo fields come from the zone rules applied to the
+ * server instant, so they are right whatever zone the server itself runs in. The returned date-time
+ * carries those same fields when read in the JVM's default zone, as the other dates of the
+ * procedure do. Callers pass three one-element out arrays to execute, use
  * executeUdp to get the time string as a return value, or use the property-bag execute, which
  * publishes all three as REST text. The data store it builds has no cursors.
  */
@@ -14,6 +17,8 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 public final  class buscadatahoraatual extends GXProcedure implements IGxProcedure
@@ -79,17 +84,18 @@
    }
 
    /**
-    * Server time is read first and then converted, so data and hora describe São Paulo local time
-    * rather than the server's zone.
+    * Server time is read first as an instant; its São Paulo wall-clock fields are then taken from
+    * the zone rules, so data and hora describe São Paulo local time rather than the server's zone.
+    * data and hora are built from those fields directly, not from dataHora, so they stay exact even
+    * where dataHora cannot be represented in the JVM's default zone.
     */
    private void privateExecute( )
    {
       dataHora = GXutil.serverNow( context, remoteHandle, "DEFAULT");
-      dataHora = GXutil.DateTimefromTimeZone(dataHora, "America/Sao_Paulo", context);
-      data = localUtil.ymdtod( GXutil.year( dataHora), GXutil.month( dataHora), GXutil.day( dataHora));
-      // Each part is padded to two digits by adding 100 and keeping two characters from position
-      // 2: hour 7 gives "107", then "07", so 7:05:09 becomes "07:05:09".
-      hora = GXutil.substring( GXutil.str( GXutil.hour( dataHora)+100, 3, 0), 2, 2)+":"+GXutil.substring( GXutil.str( GXutil.minute( dataHora)+100, 3, 0), 2, 2)+":"+GXutil.substring( GXutil.str( GXutil.second( dataHora)+100, 3, 0), 2, 2);
+      LocalDateTime local = toSaoPaulo( dataHora ) ;
+      dataHora = toWallClockDate( local ) ;
+      data = localUtil.ymdtod( local.getYear(), local.getMonthValue(), local.getDayOfMonth());
+      hora = twoDigits( local.getHour())+":"+twoDigits( local.getMinute())+":"+twoDigits( local.getSecond());
       cleanup();
    }
 
@@ -109,6 +115,24 @@
    {
    }
 
+   /**
+    * Returns the São Paulo wall-clock fields of the given instant, applying that zone's offset and
+    * rules for that moment.
+    */
+   private static LocalDateTime toSaoPaulo( java.util.Date instant )
+   {
+      return instant.toInstant().atZone( SAO_PAULO ).toLocalDateTime() ;
+   }
+
+   /**
+    * Builds a date-time that shows the given wall-clock fields when read in the JVM's default zone.
+    * If that zone skips the given wall time, the result is moved forward by the length of the gap.
+    */
+   private static java.util.Date toWallClockDate( LocalDateTime local )
+   {
+      return Date.from( local.atZone( ZoneId.systemDefault() ).toInstant() ) ;
+   }
+
    public void initialize( )
    {
       dataHora = GXutil.resetTime( GXutil.nullDate() );
@@ -121,6 +145,16 @@
       errorCode = 0 ;
    }
 
+   /**
+    * Pads a time part to two digits by adding 100 and keeping two characters from position 2:
+    * hour 7 gives "107", then "07", so 7:05:09 becomes "07:05:09".
+    */
+   private static String twoDigits( int value )
+   {
+      return GXutil.substring( GXutil.str( value+100, 3, 0), 2, 2) ;
+   }
+
+   private static final ZoneId SAO_PAULO = ZoneId.of( "America/Sao_Paulo" ) ;
    private short errorCode ;
    private String hora ;
    private java.util.Date dataHora ;
